Code holding an exam platform info cannot tell whether it is filled in well enough to use. Most string getters turn null into an empty string, so an unset unit or user id goes into a request as a blank and nothing names the gap. A caller should be able to ask, for the server domain, source, project, sub-project, platform, platform version, unit, organization and user it needs, which are still null or empty. Asking must not alter the object, and an unrecognised name must be rejected. The two data ids, empty by default, stay out of scope.

This class carries the ids that place a user's exam, and most of its string getters replace null with an empty string and store that string back. That is convenient for code that only concatenates or forwards the values, because it never meets a null. The cost is that a hole in the data looks like an ordinary value from the moment it is read, and nothing on the object says otherwise.

That matters because of how the object is used. The network code puts the platform, unit and organization ids straight into request parameters, and copies the user and project ids into a reply. The configuration code sets the platform, version, project, sub-project, domain and organization from loaded data, so the unit and user probably arrive from somewhere else, at another time. An object that is filled in stages is exactly the kind that can be used one stage too early.

A caller can already compare each getter's result with an empty string. It has to do so once per id, though, and it must remember that the source id is returned exactly as stored and so needs a null check as well. It also has to produce the name of the missing id by hand if it wants to say what is wrong. The knowledge of which getters normalise and which do not belongs in this class, so the question should be answered here.

The simplest answer would be a single yes or no for the whole object. I reject that because I cannot justify one list of required ids. Code running before a user is known has a legitimate interest in the domain and platform while the user id is still unset, and a blanket verdict would call that object unusable. So the caller names the fields it needs, and findMissingFields returns those among them that have no value. The decision about what to do with the result stays with the caller.

I return the names and not a boolean because the name is the useful part. A caller that only wants a yes or no can test whether the list is empty, while one that wants to explain a refusal has the words ready. The list follows the order in which the caller asked, so the result is predictable and a test can compare it directly. If the same missing field is named twice it appears twice, which I consider harmless.

The names are constants whose text is the field's own spelling, such as platformVersionId. I place each group beside the fields it describes, so that someone who adds a field later sees the matching name next to it. Reflection over the fields would avoid the constants, but it would break as soon as a build step renames members, and it would also let callers ask about things like the asynchronous flag, for which missing has no meaning.

Missing means null or empty, and nothing more. That is the only definition consistent with the getters, since they make the two indistinguishable after a read. The comment on getExamServeDomain already admits that an unset domain cannot be told from one explicitly set to an empty string, and that remains true, so I only add that both count as missing. A value made of spaces counts as present: this class passes such a value along untouched today, and judging its content is a different question.

The lookup must read the fields directly and not go through the getters. If it used the getters, merely asking about the user id would store an empty string in a field that was null, and a check that changes the thing it checks is a nasty surprise. The visible answer would be the same either way, but the stored state would not, and for a serializable object the stored state is part of what gets written out.

Take an object on which only the platform id has been set, to P1, while the organization id was explicitly set to an empty string and the user id was never touched. Today the three getters give P1, an empty string and an empty string, and the last read also replaces the null user id. With the new method, asking about the platform, organization and user returns a list holding organizationId and userId, in that order, and the user id field is still null afterwards.

The second case is a wrong name. If a caller passes the literal orgId, returning nothing would read as a clean bill of health, and reporting it as missing would send someone looking for a value that can never be set. Both are worse than failing, so the lookup throws an IllegalArgumentException with the message Unknown field name: orgId. A null name takes the same path, because every comparison is made from the constant's side and simply comes out false.

The two data ids are left out on purpose. They start as empty strings and not as null, so empty is their normal state, and reporting them would flag objects that are perfectly healthy. Asking about dataProjectId therefore raises the same exception as any other unrecognised name. The source id is included even though its getter differs, since it does start out null and a caller may well depend on it. The file's opening comment has to mention the new question and this exclusion.

Calling the method with no names at all returns an empty list. I considered treating that as a request to check everything, but then the meaning of everything would shift whenever a name is introduced, and callers would quietly start failing on a field they never cared about. Asking about nothing and hearing that nothing is missing is literal and stable, and the method's comment says so.

One side effect deserves attention. The class is Serializable and opens straight into its fields without a declared serialVersionUID, so the default identifier is derived from its members and shifts when public members are introduced. Instances passed around within one running build are unaffected, and that is probably the only use. Whether any instance is written to disk and read back by a later build still has to be checked. No instance field is introduced, so the data carried stays the same, and I would rather not slip in an identifier as part of this work.

Tests should pin down a fresh object, where all nine names come back in the order asked, and a fully set object, where the list is empty. They should cover null and empty separately for at least one id, and confirm with the source id that asking twice leaves its getter returning null. Setting each field in turn and checking that only its name disappears would catch a constant wired to the wrong field, which is the likeliest slip in a chain of comparisons. Finally, an unknown name, a null name and a data id should each raise the exception.

@@ -3,11 +3,15 @@
  * project, sub-project, platform, platform version, unit, organization and user, plus two data ids
  * and an asynchronous flag. Most string getters replace null with an empty string and store it, so
  * those fields read back non-null after any read. getSourceId and the two data-id getters return
- * their field exactly as stored.
+ * their field exactly as stored. findMissingFields reports which of the fields a caller names are
+ * still null or empty; it reads them directly, so asking never stores an empty string. The two data
+ * ids start out empty and cannot be asked about.
  */
 package com.hb.paper.net.model.exam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,6 +19,15 @@
  */
 public class ExamPlatformInfo implements Serializable {
 	/**
+	 * Names that findMissingFields accepts, each spelled like the field it stands for. The other
+	 * names sit beside their fields further down.
+	 */
+	public static final String FIELD_EXAM_SERVE_DOMAIN = "examServeDomain";
+	public static final String FIELD_SOURCE_ID = "sourceId";
+	public static final String FIELD_PROJECT_ID = "projectId";
+	public static final String FIELD_SUB_PROJECT_ID = "subProjectId";
+
+	/**
 	 * 考试服务器域名
 	 */
 	private String examServeDomain;
@@ -45,6 +58,12 @@
 	}
 
 	/**
+	 * Platform names for findMissingFields.
+	 */
+	public static final String FIELD_PLATFORM_ID = "platformId";
+	public static final String FIELD_PLATFORM_VERSION_ID = "platformVersionId";
+
+	/**
 	 * 平台Id
 	 */
 	private String platformId;
@@ -79,6 +98,13 @@
 	private String dataProjectId="";
 	
 	/**
+	 * Unit, organization and user names for findMissingFields.
+	 */
+	public static final String FIELD_UNIT_ID = "unitId";
+	public static final String FIELD_ORGANIZATION_ID = "organizationId";
+	public static final String FIELD_USER_ID = "userId";
+
+	/**
 	 * 考试单位Id
 	 */
 	private String unitId;
@@ -100,6 +126,7 @@
 
 	/**
 	 * Because null becomes "", a caller cannot tell an unset domain from one explicitly set to "".
+	 * findMissingFields reports both as missing.
 	 */
 	public String getExamServeDomain() {
 		if(examServeDomain==null){
@@ -196,4 +223,58 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Tells which of the named fields still have no value, so that a caller can check the ids it
+	 * needs before using them. Null and "" both count as missing; any other text, even blanks,
+	 * counts as a value. Nothing in this object is changed by asking.
+	 *
+	 * @param fieldNames FIELD_ constants of this class; with no names the result is empty
+	 * @return the names without a value, in the order they were asked for
+	 * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+	 */
+	public List<String> findMissingFields(String... fieldNames) {
+		List<String> missing = new ArrayList<String>();
+		for(String fieldName : fieldNames){
+			String value = readField(fieldName);
+			if(value==null || value.length()==0){
+				missing.add(fieldName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the field as stored. The getters are avoided because they would replace null with "".
+	 */
+	private String readField(String fieldName) {
+		if(FIELD_EXAM_SERVE_DOMAIN.equals(fieldName)){
+			return examServeDomain;
+		}
+		if(FIELD_SOURCE_ID.equals(fieldName)){
+			return sourceId;
+		}
+		if(FIELD_PROJECT_ID.equals(fieldName)){
+			return projectId;
+		}
+		if(FIELD_SUB_PROJECT_ID.equals(fieldName)){
+			return subProjectId;
+		}
+		if(FIELD_PLATFORM_ID.equals(fieldName)){
+			return platformId;
+		}
+		if(FIELD_PLATFORM_VERSION_ID.equals(fieldName)){
+			return platformVersionId;
+		}
+		if(FIELD_UNIT_ID.equals(fieldName)){
+			return unitId;
+		}
+		if(FIELD_ORGANIZATION_ID.equals(fieldName)){
+			return organizationId;
+		}
+		if(FIELD_USER_ID.equals(fieldName)){
+			return userId;
+		}
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
+	}
 }
